A configuration result can arrive incomplete. A successful download may carry the SDK-active flag but no sensor settings, and a failed one carries neither. Each caller that wants to keep using the last settings it knew about has to fill in the missing parts by hand, so that logic is duplicated and easy to get slightly wrong. The result type should offer one way to complete a newer result from an earlier one, keeping the newer status. It should also let callers ask whether a result has settings and whether it has everything. The stored JSON format must not change.

Today the class is a plain immutable holder. Each of the two shorter constructors chains into the full one, and any part the caller omits is stored as null. The two optional parts are treated differently. `getSensorConfigSettings` is marked `@Nullable` and simply returns the field. `isSdkActive` unboxes, so it needs a prior call to `hasSdkActiveValue`. No operation relates one result to another, even though this type is the thing the loader persists and then reloads.

The need follows from how results are built. The downloader creates `new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_SUCCESS, null, isSdkActive)` when the server reports the flag but sends no sensor settings. On a failed download it creates a result with only `DOWNLOAD_FAILURE`. Several services then read `getSensorConfigSettings()` straight away, and the error uploader checks for a null result or null settings. A newer result that lacks settings therefore hides settings an earlier result held. Any code that wants the last known settings has to rebuild the combination itself.

I want a method on the result that takes an optional earlier result and returns this result with its gaps filled from the earlier one. The rules are simple. Sensor settings this result carries always win, and so does an SDK flag it carries. A missing part is taken from the earlier result. The status is never taken from the earlier result. A failed load must still read as failed, or callers and the stored file would report a success that did not happen. A null argument means there is nothing to fall back on, so the method returns this instance. If nothing actually gets filled in, it also returns this instance rather than allocating an identical copy.

Two examples show the effect. Take `this` as (DOWNLOAD_SUCCESS, null settings, flag true) and the earlier result as (DOWNLOAD_SUCCESS, settings S, flag false). Today the caller has only `this`, and `getSensorConfigSettings()` returns null. With the fallback, the merged result has status DOWNLOAD_SUCCESS, settings S and flag true. Now take `this` as (DOWNLOAD_FAILURE, null, null) and the same earlier result. The merged result has status DOWNLOAD_FAILURE, settings S and flag false, so `hasSdkActiveValue()` becomes true and `isSdkActive()` no longer throws.

I considered putting this logic in the loader or provider, since one of them probably owns the previous result. But the rule about which part wins belongs to the data, and every service reading settings would otherwise need the same rule. A static helper taking two nullable results was another option. It would add null handling for the newer side that no caller needs, because the newer result always exists at the point where it is produced. Mutating the fields was never an option, because the class is immutable and its fields are final.

I also want two small queries that make the merge easy to use. `hasSensorConfigSettings` mirrors `hasSdkActiveValue`, so callers can write the same kind of check for both optional parts instead of comparing a getter to null. `isComplete` reports whether both optional parts are present. A caller can use it to decide whether a fallback is worth looking up at all. None of these methods touch the annotated fields or add any, so Gson writes exactly the same three keys as before and old files still load.

Equality needs some care. `equals` and `hashCode` deliberately compare only status and sensor settings. A merge that fills in only the SDK flag therefore produces a result that is equal to the original while behaving differently in `isSdkActive()`. That is consistent with the documented contract, but it is surprising enough in combination with the new method that I will say so in the equals comment. I will also extend the class header to mention that an incomplete result can be completed from an earlier one.

The identity check inside the merge compares references. When the settings come from `this`, `mergedSettings == sensorConfigSettings` holds by construction. When both flags are null, `mergedSdkActive == isSdkActive` holds because both are null. A `Boolean` coming from the earlier result is only chosen when this one is null, so the reference comparison cannot wrongly report "unchanged". The earlier result's fields are private but belong to the same class, so I can read them directly without going through the unboxing getter.

Edge cases come next. An earlier result that is itself incomplete just contributes whatever it has, and nulls stay null. Merging a result with itself returns itself. An earlier result with a different status has no effect on the status. Chaining works naturally, since the merge returns a full result that can be merged again. No existing constructor, getter or message changes, so every current call keeps compiling and behaves as it does now.

Tests should cover several points. A null argument returns the same instance. A complete result returns the same instance whatever the fallback is. Missing settings are taken from the earlier result and missing flags are too, independently of each other. Settings and flag already present are never overwritten. A DOWNLOAD_FAILURE result stays DOWNLOAD_FAILURE after merging with a successful one. `isComplete` and `hasSensorConfigSettings` should be checked for all four combinations of present and absent parts. A serialization round trip should also confirm that the JSON still contains exactly the three prefixed keys.

@@ -2,7 +2,8 @@
  * An immutable outcome of a configuration load: a status, optional sensor settings, and an
  * optional SDK-active flag. The SerializedName annotations fix the JSON keys with an m prefix, so
  * renaming a field does not change the stored format. The loader writes instances of this type as
- * the configuration file.
+ * the configuration file. A result that lacks sensor settings or the SDK-active flag can be
+ * completed from an earlier result with withFallback, which never changes the newer status.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -40,12 +41,23 @@
         return sensorConfigSettings;
     }
 
+    public boolean hasSensorConfigSettings() {
+        return sensorConfigSettings != null;
+    }
+
     public ConfigSettingsStatus getStatus() {
         return status;
     }
 
     public boolean hasSdkActiveValue() {
         return isSdkActive != null;
+    }
+
+    /**
+     * True when both optional parts, the sensor settings and the SDK-active flag, are present.
+     */
+    public boolean isComplete() {
+        return sensorConfigSettings != null && isSdkActive != null;
     }
 
     /**
@@ -57,8 +69,27 @@
     }
 
     /**
+     * Returns a result with this status in which each part this result lacks is taken from
+     * {@code previous}. Sensor settings and an SDK-active flag that this result carries always win.
+     * The status is never taken from {@code previous}, so a failed load stays failed even when the
+     * earlier result succeeded. A null {@code previous}, or nothing to fill in, returns this instance.
+     */
+    public ConfigSettingsStatusResult withFallback(@Nullable ConfigSettingsStatusResult previous) {
+        if (previous == null) {
+            return this;
+        }
+        SensorConfigSettings mergedSettings = sensorConfigSettings != null ? sensorConfigSettings : previous.sensorConfigSettings;
+        Boolean mergedSdkActive = isSdkActive != null ? isSdkActive : previous.isSdkActive;
+        if (mergedSettings == sensorConfigSettings && mergedSdkActive == isSdkActive) {
+            return this;
+        }
+        return new ConfigSettingsStatusResult(status, mergedSettings, mergedSdkActive);
+    }
+
+    /**
      * Equality compares only status and sensor settings, so two results that differ only in
-     * isSdkActive are equal. hashCode uses the same two fields.
+     * isSdkActive are equal. hashCode uses the same two fields. In particular, a result that
+     * withFallback completes only with the SDK-active flag is equal to the result it came from.
      */
     @Override
     public boolean equals(Object o) {
